The reminder edit screen decides on its own, in several places, which callback in its selection to use. Every field change picks one of the four update handlers, and every save has to choose between the create and the update action depending on whether the reminder already exists. The selection is the one place that knows how the seven callbacks map to fields and actions, but it offers no way to ask for that. It should be possible to get the update handler for a given editable field, and the save action for a new or an existing reminder, from the selection directly.

Today the selection is a plain holder. The constructor stores four update handlers (`onMessageUpdate`, `onDateUpdate`, `onTimeUpdate`, `onRepeatUpdate`), two save actions (`onCreateReminder`, `onUpdateReminder`) and one delete action, all as public final fields. Nothing else in the class relates them to each other. Callers read the fields directly: one forwarder calls `onDateUpdate` and `onMessageUpdate` by name, and the action invoker has separate paths for `onCreateReminder` and `onUpdateReminder`. So "which handler belongs to which field" and "which save applies to this reminder" are decided outside the class, once per call site. That is the gap. Any new screen code that routes by field, or that saves without already knowing whether the reminder is new, has to repeat that mapping.

I want two lookups on the selection itself. The first takes a field and returns its update handler. For that I need a small closed set of the editable fields: a nested enum with `MESSAGE`, `DATE`, `TIME` and `REPEAT`, in the same order as the constructor takes the handlers. The method `updateHandlerFor` switches over it and returns the matching field. The second, `saveActionFor(boolean isNewReminder)`, returns `onCreateReminder` when the flag is true and `onUpdateReminder` when it is false.

I could add one convenience method per field, or methods that invoke the callbacks directly. Per-field getters would only duplicate the public fields. Invoking would tie the selection to the call methods of `ReminderEditUpdateHandler` and `ReminderSaveAction`, and those differ by argument type. Returning the callback keeps the class a value holder and leaves the calling convention to the caller. An enum is better than a string or int key because the switch covers a fixed set and a typo cannot compile. The save choice is binary, so a boolean is enough and needs no second enum.

The fields are declared with the raw type `ReminderEditUpdateHandler`, so `updateHandlerFor` returns that same raw type. Callers get exactly the object stored in the field, with no wrapping. Java requires a return after the switch even when every constant is covered, so a default branch throws `IllegalArgumentException` naming the field. A null argument throws `NullPointerException` from the switch itself, and the javadoc says so. If the selection was built with a null handler, the lookup simply returns null, just as reading the field does. The existing comment only warns about `equals` and `hashCode` for null fields, and that stays true.

Existing callers keep working unchanged. The constructor, the seven public fields, `equals`, `hashCode` and `toString` stay as they are, and no field is added, so equality and hashing of a selection do not change. The forwarder's `onDateUpdate`/`onMessageUpdate` calls and the invoker's three `.d()` calls still reach the same objects. The class header comment needs one more sentence so that it no longer describes the class as only a holder of seven fields.

Take a selection built with handlers m, d, t, r, create action c, update action u and delete action x. Today, routing a date change generically means the caller writes its own branch to reach `selection.onDateUpdate`, which is d. Afterwards `updateHandlerFor(EditField.DATE)` returns d and `updateHandlerFor(EditField.REPEAT)` returns r. For saving, `saveActionFor(true)` returns c and `saveActionFor(false)` returns u, which are the same objects the invoker now picks by hand.

A test should build a selection from seven distinct callbacks. It should check that each `EditField` constant returns the identical handler with `assertSame`, that both boolean values pick the right save action, and that a null field throws `NullPointerException`. It should also check that two selections built from the same callbacks are still equal and have the same hash code, to pin down that the lookups did not change the value semantics.

@@ -1,6 +1,8 @@
 /*
  * Value holder for the seven callbacks the reminder edit screen uses: four update handlers
  * (message, date, time and repeat), two save actions (create and update) and one delete action.
+ * The update handler for a given editable field and the save action for a new or an existing
+ * reminder can also be looked up here, so the screen does not repeat that mapping itself.
  * equals, hashCode and toString cover all seven fields in constructor order. Two selections are
  * equal only when every callback is equal.
  */
@@ -9,6 +11,16 @@
 import app.compose.ActionLambda;
 
 public final class ReminderEditScreenSelection {
+    /**
+     * The editable fields of the reminder edit screen, in constructor order of their handlers.
+     */
+    public enum EditField {
+        MESSAGE,
+        DATE,
+        TIME,
+        REPEAT
+    }
+
     /**
      * All fields are public and final, and only the constructor sets them.
      */
@@ -32,6 +44,25 @@
         this.onCreateReminder = onCreateReminder;
         this.onUpdateReminder = onUpdateReminder;
         this.onDeleteReminder = onDeleteReminder;
+    }
+
+    /**
+     * Returns the update handler stored for the given field, exactly as passed to the constructor.
+     * A null field throws NullPointerException.
+     */
+    public final ReminderEditUpdateHandler updateHandlerFor(EditField field) {
+        switch (field) {
+            case MESSAGE:
+                return this.onMessageUpdate;
+            case DATE:
+                return this.onDateUpdate;
+            case TIME:
+                return this.onTimeUpdate;
+            case REPEAT:
+                return this.onRepeatUpdate;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -59,4 +90,11 @@
         // Each callback appears through its own toString, and a null field prints as null.
         return "ReminderEditScreenSelection(onMessageUpdate=" + this.onMessageUpdate + ", onDateUpdate=" + this.onDateUpdate + ", onTimeUpdate=" + this.onTimeUpdate + ", onRepeatUpdate=" + this.onRepeatUpdate + ", onCreateReminder=" + this.onCreateReminder + ", onUpdateReminder=" + this.onUpdateReminder + ", onDeleteReminder=" + this.onDeleteReminder + ")";
     }
+
+    /**
+     * Returns onCreateReminder for a reminder that does not exist yet and onUpdateReminder otherwise.
+     */
+    public final ReminderSaveAction saveActionFor(boolean isNewReminder) {
+        return isNewReminder ? this.onCreateReminder : this.onUpdateReminder;
+    }
 }
